When the wheel stops on an angle that matches no sector, even after the one-turn-higher retry, the result is used anyway. The dialog says "you win null point !" and pressing collect still sends a point request to the server with no point value. That angle range may be uncovered, or the sector data incomplete. Either way the player should see an honest no-prize message and no points request should go out. Collecting should still show the ad, close the dialog and stop the spin as it does today.

The listener works out the final angle as 360 minus the rotation modulo 360. It asks SpinActivity.sectorValue for the sector at that angle. If that call gives null, it adds 360 and uses whatever the second lookup returns as the final value. Nothing checks the second lookup. If it also gives null, value is null and that null flows into both places that use it.

The first is the dialog text. It is built by concatenation, so a null value prints as the word "null" and the player reads "Congratulation \n you win null point !". The second is the collect handler. It puts value under "android_point" in the ApiRequest params and queues the request. The server then gets a spin point post with no usable number. Depending on how the request encodes a null parameter, it may fail on the client. It may also reach point_add.php with an empty or missing field. Neither outcome is what a spin that landed on no sector should produce.

The cause is that the code treats the retry as if it always succeeds. The comment next to it describes only the success path. Whether sectorValue can return null twice depends on how its sector table covers angles. It probably does not cover every degree for every rotation the activity can produce, and this listener has no way to rule that out. So the honest place to handle it is here, where the result is turned into text and a request.

I want the outcome to follow from one flag. I will collect the lookup result in a local, retry once exactly as now, and then derive a final won flag from whether value is non-null. The dialog text switches on that flag. A win keeps today's wording character for character, and a miss shows a short no-prize line. In the collect handler only the ApiRequest construction, its two params and the enqueue go inside a check on won. The ad, the handler.post(activity.stopRunnable) and the dismiss stay unconditional. The activity therefore leaves the spinning state the same way whether or not anything was won. Skipping stopRunnable on a miss would probably leave the activity stuck waiting for a collect that never finishes its job.

One alternative would be to substitute "0" for a missing value and send it anyway. That would still post a spin to the server for a result the wheel never produced, and it would show a misleading zero prize. Another would be to skip the dialog entirely on a miss. But then nothing would ever post stopRunnable, because that happens only from the collect button, and the spin would never be wrapped up. Keeping the dialog and changing its text and request behaviour avoids both problems.

Holding the first lookup in a local also lets the retry reuse it rather than calling sectorValue a second time with the same angle. The angle and retry rule are unchanged: the same angle is tried first, then the same angle plus 360. So every rotation that finds a sector today finds the same one, and value is the same string as before. The comment about value being captured as final still holds. I will extend it to say that a miss sends nothing. The class header also says collect "posts the points" unconditionally, which becomes false on a miss, so that comment needs updating too.

Take rotation 1000. 1000 % 360 is 280, so the first angle is 80. If sectorValue finds a sector there, the old and new code behave the same: the same text, and a request with that value under "android_point". If 80 gives null but 440 gives a sector, both versions again agree after the retry. The difference appears only when 80 and 440 both give null. Today that case shows "you win null point !" and queues a request with a null "android_point". With the new lines the dialog shows the no-prize line, and collect shows the ad, posts stopRunnable and dismisses without building or queuing any ApiRequest. Rotation 720 works the same way, starting at 360 and retrying at 720.

The change needs no new imports; it uses only a local String, a boolean and a conditional. The constructor and the public activity field stay as they are. SpinActivity still passes itself in when it sets the listener, and the test that calls onAnimationEnd(null) still compiles and runs the same path.

A test should pin down both branches. For a rotation whose angle maps to a sector, the point_show text and the posted "android_point" must match that sector as before. For a rotation where sectorValue returns null at both the angle and the angle plus 360, the text must be the no-prize line. Pressing collect must then queue no point request, must still post stopRunnable and must still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs when the wheel's spin animation ends. It maps the final rotation to a sector value and
- * shows a non-cancelable prize dialog. On collect, it shows a StartApp ad, posts the points and
- * posts the activity's stopRunnable.
+ * shows a non-cancelable prize dialog. On collect, it shows a StartApp ad, posts the points when a
+ * sector was found and posts the activity's stopRunnable. A rotation that matches no sector gets a
+ * no-prize dialog and sends no points.
  */
 package com.app.support;
 
@@ -39,11 +40,15 @@
         // 280 after % 360, giving 80, while rotation 720 gives 360.
         int angle = 360 - activity.rotation % 360;
         // When sectorValue finds no sector for that angle, the same angle one full turn higher is
-        // tried, so 80 becomes 440.
-        if (SpinActivity.sectorValue(activity, angle) == null) {
+        // tried, so 80 becomes 440. If neither angle matches, value stays null and the dialog
+        // reports that there is no prize instead of a point count.
+        String sector = SpinActivity.sectorValue(activity, angle);
+        if (sector == null) {
             angle += 360;
+            sector = SpinActivity.sectorValue(activity, angle);
         }
-        final String value = SpinActivity.sectorValue(activity, angle);
+        final String value = sector;
+        final boolean won = value != null;
         final Dialog pointDialog = new Dialog(activity);
         // Clears the default window background. setCancelable(false) means only the collect button
         // can close the dialog.
@@ -51,7 +56,11 @@
         pointDialog.setCancelable(false);
         pointDialog.setContentView(R.layout.point_add_dialog);
         TextView pointText = pointDialog.findViewById(R.id.point_show);
-        pointText.setText("Congratulation \n you win " + value + " point !");
+        if (won) {
+            pointText.setText("Congratulation \n you win " + value + " point !");
+        } else {
+            pointText.setText("Sorry \n no prize this time !");
+        }
         pointDialog.findViewById(R.id.collect_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,12 +68,15 @@
                 startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
                 startAppAd.showAd();
                 // value was captured as final when the animation ended, so the points sent are the
-                // same number the dialog showed.
-                ApiRequest pointRequest = new ApiRequest(activity, Request.Method.POST, "https://server.example/eRewards/android/point_add.php",
-                        new MessageListener<>(activity), new ErrorToastListener<>(activity));
-                pointRequest.params.put("android_task", "spin");
-                pointRequest.params.put("android_point", value);
-                Volley.newRequestQueue(activity).add(pointRequest);
+                // same number the dialog showed. Without a matching sector nothing is sent, but the
+                // spin is still stopped and the dialog closed.
+                if (won) {
+                    ApiRequest pointRequest = new ApiRequest(activity, Request.Method.POST, "https://server.example/eRewards/android/point_add.php",
+                            new MessageListener<>(activity), new ErrorToastListener<>(activity));
+                    pointRequest.params.put("android_task", "spin");
+                    pointRequest.params.put("android_point", value);
+                    Volley.newRequestQueue(activity).add(pointRequest);
+                }
                 activity.handler.post(activity.stopRunnable);
                 pointDialog.dismiss();
             }
